A discussion is delivered in pages, but the bean holds only one page and leaves every screen to combine them. Joining pages by hand can show a comment twice when it turns up in two of them, and it leaves the paging counters behind. A reply id also cannot be traced to its thread without looping over lists that may be null. The discussion data should itself be able to take in its following page without repeats, find the thread holding any comment or reply, and accept a newly posted reply. Existing fields and their parsing must stay as they are.

The bean is purely a set of public fields today. DataDTO carries total, size, current and pages next to a records list, and a record carries its replies in subComments. Nothing ties those together: the counters describe one response, the list holds that response's comments, and whoever loads the next page has to know how the two relate.

That matters because the paged request takes a current parameter and the result is used in more than one place, including a game detail screen, an article detail fragment and a repository. Each of them has to settle the same questions about joining pages, and the rules depend only on fields that live here. I want those rules stated once, beside the data they concern.

The first rule is about repeats. If a comment is posted between two requests, a server that pages by offset can push an item from the end of one page to the start of the next. Take a held page with current 1 and records with ids "2" and "5", and a following page with current 2 and ids "5" and "7". With only the list to work with, a plain addAll gives 2, 5, 5, 7 and current still says 1. With appendPage the list becomes 2, 5, 7 and current becomes 2.

When an id is already held, I replace the old record in its place rather than skip the incoming one. The later response is the fresher view of that comment and its replies, and keeping the position means nothing above it jumps. The cost is that a reply placed locally disappears if the server's newer copy does not contain it yet. I accept that, because the alternative is to keep stale records indefinitely.

The second rule is which page may be joined. I accept only the one where next.current equals current plus 1. A loose check such as "greater than current" would let page 3 land straight after page 1 and hide a gap that nobody would notice. Passing the same page again, or the object itself, fails the same check, so a double-fired load does no harm. The method answers false in those cases and leaves everything untouched, which the caller can tell apart from a page that was taken but happened to be empty.

An accepted page with null records still moves the counters on. The page was answered, it just had nothing in it, and asking for it again would bring no more. A fresh DataDTO has current at 0, so it takes page 1 through the same path, and a null records list is created on the way. I copy total, size, current and pages, since those four describe paging; hitCount, searchCount, optimizeCountSql and orders are left alone because joining pages does not depend on them.

The third need is locating a comment. The article fragment already has a method that scrolls to a comment from a list of records, so finding a position is a real operation in this program. Comparing record ids alone misses replies: in a thread with id "2" that holds a reply with id "3", looking for "3" among the records finds nothing. indexOfThread returns 0 for both ids when that thread comes first, which is the row a list would scroll to.

I look through all record ids before looking at any reply. If a reply in an early thread ever carried the same id as a later top-level comment, the top-level comment should win, and a single mixed loop would stop at the wrong row. For the same reason appendPage uses a search over record ids only. Using the thread search there could make an incoming comment overwrite an unrelated thread because one of its replies shares the id.

Null ids need a decision as well. Both searches answer -1 for a null id, so two records without ids are never treated as the same comment and both are kept. Showing a questionable item twice is better than losing one. Null elements inside the lists are not handled; a list with holes in it would be a malformed response, and I do not want to invent a meaning for it.

Replies get the matching operation. subComments stays null unless assigned, so code that wants to show a just-posted reply has to create the list itself first. putReply does that, then adds the reply at the end or replaces the one with the same id. Since replies are a flat list with no nesting, an answer to another reply belongs on the same record, so one method on the record covers both cases. It leaves the page's total alone, because the record has no link to its page, and total probably counts top-level comments only.

I considered a separate helper class for all this, but the logic needs nothing beyond these fields, and a helper would be easy to overlook. I also considered a set of ids kept in the bean to avoid repeated scans. An extra field would risk being picked up by the JSON mapping and would go stale whenever someone changes the public list directly. With 20 comments to a page in the sample, a linear scan is cheap enough. Methods with plain verb names, and no get or is prefix, should also be ignored by the mapping.

One thing callers must know is that appendPage grows the existing records list rather than building a new one. If an adapter was handed that very list, it sees the new items at once, so it needs a notification but must not add the page a second time. I put that in the comment on records. The comment on current needs a similar word, because after joining it names the last page held and no longer the only one. No present caller is affected, as no field changes its name, type or initial value and nothing calls these methods by itself.

A test should pin the overlap example with its order and counters, and check that the replaced item is the incoming instance. It should confirm that a null page, a repeated page and a skipped page each return false with records and counters unchanged, and that page 1 goes into an empty DataDTO. For lookup it should cover a record id, a reply id, an unknown id and null, plus an id shared by an early reply and a later record. For replies it should cover a null subComments, a new id and a repeated id.

@@ -3,9 +3,13 @@
  * paging counters and a list of top-level comment records. Each record carries its author in
  * UserInfoDTO and its replies as a flat list of SubCommentsDTO. SubCommentsDTO has no reply list
  * of its own, so nesting stops at one level of replies.
+ *
+ * A DataDTO starts as one page and can take in the pages that follow it, so that a single object
+ * holds the discussion as far as it has been loaded.
  */
 package com.ld.game.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDiscussBean {
@@ -45,17 +49,82 @@
          * are plain ints.
          */
         public int size;
+        /**
+         * The last page held in records; it moves on with each page taken in by appendPage.
+         */
         public int current;
         public int pages;
         public boolean hitCount;
         public boolean searchCount;
         public boolean optimizeCountSql;
+        /**
+         * appendPage grows this same list, so an adapter that was handed it sees the new comments
+         * and only needs to be notified.
+         */
         public List<RecordsDTO> records;
 
         /**
          * The elements are raw Objects, and the sample shows an empty list.
          */
         public List<Object> orders;
+
+        /**
+         * Takes in the page directly after current. Its comments go behind the held ones, a
+         * comment whose id is already held is replaced in place, and the paging counters follow.
+         *
+         * @return false, with nothing changed, when next is null or any other page
+         */
+        public boolean appendPage(DataDTO next) {
+            if (next == null || next.current != current + 1) {
+                return false;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (next.records != null) {
+                for (RecordsDTO record : next.records) {
+                    int held = indexOfRecord(record.id);
+                    if (held < 0) {
+                        records.add(record);
+                    } else {
+                        records.set(held, record);
+                    }
+                }
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
+
+        /**
+         * Position in records of the thread holding commentId, be it the id of the record itself
+         * or of one of its replies, or -1 when no held page has it. Record ids take precedence.
+         */
+        public int indexOfThread(String commentId) {
+            int position = indexOfRecord(commentId);
+            if (position >= 0 || records == null) {
+                return position;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).indexOfReply(commentId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfRecord(String recordId) {
+            if (recordId != null && records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (recordId.equals(records.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
 
         public static class RecordsDTO {
@@ -84,9 +153,40 @@
              */
             public List<String> imgs;
             /**
-             * Stays null unless assigned, so check it before looping over the replies.
+             * Stays null unless assigned or filled by putReply, so check it before looping over
+             * the replies.
              */
             public List<SubCommentsDTO> subComments;
+
+            /**
+             * Puts a reply behind the held ones, or in place of the held one with the same id. An
+             * answer to another reply goes on the same record.
+             */
+            public void putReply(SubCommentsDTO reply) {
+                if (subComments == null) {
+                    subComments = new ArrayList<>();
+                }
+                int held = indexOfReply(reply.id);
+                if (held < 0) {
+                    subComments.add(reply);
+                } else {
+                    subComments.set(held, reply);
+                }
+            }
+
+            /**
+             * Position in subComments of the reply with this id, or -1 when there is none.
+             */
+            public int indexOfReply(String replyId) {
+                if (replyId != null && subComments != null) {
+                    for (int i = 0; i < subComments.size(); i++) {
+                        if (replyId.equals(subComments.get(i).id)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
 
 
             public static class UserInfoDTO {
